In the gift scoreboard dialog, the chosen duration option differs from the others only in its background and text colours. The cell never tells Android that it is selected, so a screen reader has no way to report which duration is active, and users who cannot see the colours are left guessing. Please make each option cell report whether it is selected, correctly for recycled cells too. What a selected and an unselected option look like should then be described in one place instead of in two near-identical blocks of binding code. Backgrounds, colours and label text must stay as they are.

The adapter's `convert` looks up `tvOption` and then branches on `item.selected`. Each branch sets a background resource and calls `setGradientText` with the label and two colours. Nothing else is derived from the flag, so the choice exists only as paint. The view's own selected state, which is what Android copies into the accessibility node for a screen reader, is never set in `convert`. Two cells with different durations therefore look different but describe themselves in the same way apart from their label.

The smallest fix would be one more line in each branch, `isSelected = true` in one and `isSelected = false` in the other. I don't want that, because the branches already repeat the same two calls and the same label expression, `getStringById(R.string.C_1390_084).replaceX(item.duration.toString())`. The existing comment has to promise that both branches set everything, since a recycled cell would otherwise keep the previous item's look. Each further property makes that promise easier to break. The branches really differ in three resource ids: the background, the start colour and the end colour.

So I put those three ids into a small private enum, `OptionLook`, with the entries `SELECTED` and `DEFAULT`. `convert` picks one entry and then runs a single straight sequence of calls. With no branches left around the setters, every bind sets every value, and the recycling guarantee follows from the shape of the code. The enum stores resource ids and not resolved colours, so `getColorById` is still called from the adapter at bind time, just as it is now.

The selected state goes on `helper.itemView` and not on `tvOption`. The dialog probably handles taps on the whole item, in which case accessibility focus lands on the item's root, and a flag set only on a child label would not be reported for that root. `setSelected` on a `ViewGroup` is also dispatched to its children, so the label receives the same state. If the layout's root happens to be the label itself, the call is still right. A content description with the word "selected" appended is the other option, but it would need a new translated string, whereas the platform state lets the screen reader use its own wording.

Take an `Option` with `duration` 10 and `selected` true. Today its cell gets `room_scoreboard_option_bg` and a gradient from `room_color_3B9E9D` to the same colour, while `convert` leaves the view's selected state alone, which is false for a freshly inflated view. With `OptionLook.SELECTED` it gets the same background and the same two colours, and `itemView.isSelected` becomes true.

Now suppose that the same holder is rebound to an `Option` with `duration` 30 and `selected` false. It gets `room_scoreboard_option_default_bg` and the gradient from `room_color_BBECEB` to `room_color_5B999D`, both today and afterwards. The new part is that `itemView.isSelected` goes back to false on that bind. This is the case that matters most, because a state that was only ever switched on would leave several cells claiming to be selected after a few changes.

Setting the selected state can have visual side effects, because it refreshes drawable state on the root and its children. The backgrounds are already chosen per state by resource id, so they probably contain no `state_selected` variants, but the two drawables and the item layout should be checked for that. A `TextView` with marquee ellipsizing would also start scrolling once selected. I doubt that a short duration label uses marquee, but the same look at the layout settles it.

Nothing has to change for the caller. `GiftScoreboardDialog` constructs the adapter with a context, a layout id and its options, and the constructor keeps that signature. Repainting still depends on the dialog calling `notifyDataSetChanged` after the selection changes, as the header comment says, and the selected state travels along with that same rebind. The header comment describes only the colours as following the flag, so it needs a sentence about the selected state as well.

A test should bind one holder first to a selected option and then to an unselected one, and assert that `itemView.isSelected` is true and then false. The reverse order is worth covering too. It should also check that the label text for a given duration is the same in both states, because that expression is now written once and serves both. A manual pass with TalkBack over the dialog would confirm that the state is announced on the view that actually takes focus, which is the one assumption here that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each duration Option to a grid cell as a text label whose background and text colours
- * follow its selected flag. convert runs per bound item and reads only the Option passed in, so
+ * follow its selected flag. The flag is also set as the cell's selected state, which accessibility
+ * services read. convert runs per bound item and reads only the Option passed in, so
  * the dialog's notifyDataSetChanged after a selection change is what repaints the cells. The label
  * text is a string resource passed through replaceX with the duration.
  */
@@ -26,6 +27,29 @@
 ) : BaseAdapter<GiftScoreboardDialog.Option>(context, layoutResId, data) {
 
     /**
+     * Resource ids for the two looks of a cell: its background and both ends of its text gradient.
+     */
+    private enum class OptionLook(
+        val backgroundRes: Int,
+        val startColorRes: Int,
+        val endColorRes: Int,
+    ) {
+        // A gradient from one colour to itself draws the single colour.
+        SELECTED(
+            R.drawable.room_scoreboard_option_bg,
+            R.color.room_color_3B9E9D,
+            R.color.room_color_3B9E9D
+        ),
+
+        // Unselected cells use a two-colour text gradient over the default background.
+        DEFAULT(
+            R.drawable.room_scoreboard_option_default_bg,
+            R.color.room_color_BBECEB,
+            R.color.room_color_5B999D
+        )
+    }
+
+    /**
      * Rounded rectangle with a 16dp radius on every corner: the eight values are the x and y radii
      * of the four corners, and the null arguments mean no inner cut-out. It is filled with one
      * colour and created on first access.
@@ -49,28 +73,25 @@
         }
     }
 
+    /**
+     * Applies the look that matches the item's selected flag and sets the flag on the cell's root
+     * view, which passes it down to the label inside.
+     */
     override fun convert(
         helper: BaseViewHolder,
         item: GiftScoreboardDialog.Option,
     ) {
         val tvOption = helper.getView<TextView>(R.id.tvOption)
-        // Both branches set the background and the text, so a recycled cell never keeps the
-        // previous item's look.
-        if (item.selected) {
-            tvOption.setBackgroundResource(R.drawable.room_scoreboard_option_bg)
-            // A gradient from one colour to itself draws the single colour.
-            tvOption.setGradientText(
-                getStringById(R.string.C_1390_084).replaceX(item.duration.toString()), startColor = getColorById(R.color.room_color_3B9E9D),
-                endColor = getColorById(R.color.room_color_3B9E9D)
-            )
-        } else {
-            // Unselected cells use a two-colour text gradient over the default background.
-            tvOption.setBackgroundResource(R.drawable.room_scoreboard_option_default_bg)
-            tvOption.setGradientText(
-                getStringById(R.string.C_1390_084).replaceX(item.duration.toString()), startColor = getColorById(R.color.room_color_BBECEB),
-                endColor = getColorById(R.color.room_color_5B999D)
-            )
-        }
+        val look = if (item.selected) OptionLook.SELECTED else OptionLook.DEFAULT
+        // Everything below is set on every bind, so a recycled cell never keeps the previous
+        // item's look or selected state.
+        helper.itemView.isSelected = item.selected
+        tvOption.setBackgroundResource(look.backgroundRes)
+        tvOption.setGradientText(
+            getStringById(R.string.C_1390_084).replaceX(item.duration.toString()),
+            startColor = getColorById(look.startColorRes),
+            endColor = getColorById(look.endColorRes)
+        )
 
     }
 
